When the user logs out of WeChat, everything about the account is wiped: token, nickname and avatar all become empty. The login screen then has no way to show who was last signed in on this device, so it cannot offer a friendlier "continue as …" prompt with the familiar name and picture. We want the last logged-in profile to survive a logout. It should be readable afterwards, should be checkable for presence, and should be discardable on request. Logging out when nobody is signed in must not wipe a profile that was remembered earlier.

Today the class keeps three values for the WeChat account: the token, the avatar URL and the nickname. Each is kept both in shared preferences under its own key and in a static cache string. `clearWechatAccount` overwrites all three with empty strings, resets the network token and posts an `AccountEvent(4)`. After that call nothing about the previous user is left anywhere. Any screen shown after logout can only show a blank, generic login state.

What is missing is a small, separate record of the profile that was last signed in. It must outlive a logout and stay apart from the live account data. `isWechatLoggedIn` and the live getters must keep meaning what they mean now. So I do not want to stop clearing the nickname and avatar on logout. That would make `getWechatNickname` return a name while the user is logged out, and any code that reads the live profile would be fooled. The remembered profile needs its own keys and its own accessors.

I add two new preference keys, `WECHAT_LAST_NICKNAME_KEY` and `WECHAT_LAST_AVATAR_URL_KEY`, in the same "key_wechat_…" style as the avatar and nickname keys. They sit in the same `account_data_manager` preferences file. The existing keys and their stored values are untouched, so data saved by earlier builds still loads exactly as before. Next to them come two cache strings, `lastNicknameCache` and `lastAvatarUrlCache`. They follow the same pattern as the other caches: empty by default, filled lazily from `prefs` when empty, and primed in `init`.

The core of the feature is a private step that runs at the start of `clearWechatAccount`, before the live values are blanked. It reads the current nickname and avatar through the existing getters and writes them to the new keys. It has to run first. Once `saveWechatAvatarUrl("")` and `saveWechatNickname("")` have run, the data it needs is gone. Running it first also means the `AccountEvent` posted at the end of the logout already sees the remembered profile. A listener that reacts to the logout can show it straight away.

Two edge cases shape that step. First, `clearWechatAccount` may be called when nobody is logged in, or called twice in a row. In that case the live nickname and avatar are both empty. Copying them over would erase a good remembered profile with blanks. So the step only writes when at least one of the two values is non-empty. Second, the live getters dereference `prefs` when their cache is empty. The existing save methods guard with `prefs != null`, and `clearWechatAccount` has so far touched `prefs` only through those guarded methods. The new step therefore returns early when `prefs` is null, so a logout before `init` behaves as it does now.

Callers get three public methods. `getLastWechatNickname` and `getLastWechatAvatarUrl` mirror the live getters exactly. `hasLastWechatAccount` is true when either remembered value is non-empty, which is what a login screen needs to decide whether to show the shortcut. A fourth method, `clearLastWechatAccount`, blanks both remembered keys and caches under the same `prefs != null` guard as the other writers. A user who does not want the device to remember them can forget the profile. I place it beside `setUserInfo` at the end of the class.

I deliberately do not touch `saveWechatAccount`. Logging in again simply fills the live values, and the remembered profile keeps pointing at the previous person until the next logout replaces it. A login screen shown before that next logout should show that previous person anyway. I also leave `userInfo` alone. It is in-memory state that the withdraw flow sets through `setUserInfo`, and whether logout should reset it is a separate question from remembering the display profile.

An alternative the code suggests is to store the remembered profile as one combined string under a single key. That would need a format and parsing, and it would differ from how every other value here is stored. Two plain string keys match the file's style and need nothing beyond `SharePrefenceUtils.putString` and `getString`, which are already in use. Another alternative is to remember the token too. I reject that: keeping a session credential after the user asked to log out defeats the logout. Only display data is kept.

Here is an example. The user is logged in with nickname "walker" and avatar "https-less/a.png", shortened here as "a.png", and then logs out. Under the present code, `getWechatNickname()` returns "" afterwards and nothing anywhere holds "walker". Under the new code, `getWechatNickname()` still returns "" and `isWechatLoggedIn()` is still false. But `getLastWechatNickname()` returns "walker", `getLastWechatAvatarUrl()` returns "a.png", and `hasLastWechatAccount()` is true. If `clearWechatAccount` is then called a second time, the live values are empty, so the remembered step skips writing and "walker" survives. After `clearLastWechatAccount()`, both remembered getters return "" and `hasLastWechatAccount()` is false.

There is one subtlety in the lazy caches. When a remembered value is empty, every read falls back to `prefs.getString`. That is the same behaviour the existing getters have, so nothing new happens there. Because `clearLastWechatAccount` writes the empty string to preferences as well as to the cache, a later read from preferences returns that same empty value. The cache and storage agree, just as they do for the live fields after a logout.

A test should check several things. Logging out with a populated profile remembers both fields. Logging out with an empty profile keeps an earlier remembered profile. The remembered values survive a fresh `init`, since they are read back from preferences. `clearLastWechatAccount` empties both values and makes `hasLastWechatAccount` false. It should also confirm that `isWechatLoggedIn`, the live getters and the posted `AccountEvent(4)` behave exactly as before.

@@ -15,9 +15,13 @@
 
     public static final String WECHAT_TOKEN_KEY = "wechat_account_token";
     public static final String WECHAT_AVATAR_URL_KEY = "key_wechat_avatar_url";
+    public static final String WECHAT_LAST_NICKNAME_KEY = "key_wechat_last_nickname";
+    public static final String WECHAT_LAST_AVATAR_URL_KEY = "key_wechat_last_avatar_url";
     private static String tokenCache = "";
     private static String avatarUrlCache = "";
     private static String nicknameCache = "";
+    private static String lastNicknameCache = "";
+    private static String lastAvatarUrlCache = "";
     private static SharePrefenceUtils prefs;
     public static final String WECHAT_NICKNAME_KEY = "key_wechat_nickname";
     private static UserInfo userInfo;
@@ -48,6 +52,8 @@
         NetworkConfig.setToken(tokenCache);
         avatarUrlCache = getWechatAvatarUrl();
         nicknameCache = getWechatNickname();
+        lastNicknameCache = getLastWechatNickname();
+        lastAvatarUrlCache = getLastWechatAvatarUrl();
     }
 
     public static void saveWechatToken(String token) {
@@ -78,7 +84,23 @@
         NetworkConfig.setToken(token);
     }
 
+    private static void rememberLastWechatAccount() {
+        if (prefs == null) {
+            return;
+        }
+        String nickname = getWechatNickname();
+        String avatarUrl = getWechatAvatarUrl();
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        prefs.putString(WECHAT_LAST_NICKNAME_KEY, nickname);
+        prefs.putString(WECHAT_LAST_AVATAR_URL_KEY, avatarUrl);
+        lastNicknameCache = nickname;
+        lastAvatarUrlCache = avatarUrl;
+    }
+
     public static void clearWechatAccount() {
+        rememberLastWechatAccount();
         saveWechatAvatarUrl("");
         saveWechatNickname("");
         saveWechatToken("");
@@ -93,6 +115,24 @@
         return nicknameCache;
     }
 
+    public static String getLastWechatNickname() {
+        if (TextUtils.isEmpty(lastNicknameCache)) {
+            lastNicknameCache = prefs.getString(WECHAT_LAST_NICKNAME_KEY);
+        }
+        return lastNicknameCache;
+    }
+
+    public static String getLastWechatAvatarUrl() {
+        if (TextUtils.isEmpty(lastAvatarUrlCache)) {
+            lastAvatarUrlCache = prefs.getString(WECHAT_LAST_AVATAR_URL_KEY);
+        }
+        return lastAvatarUrlCache;
+    }
+
+    public static boolean hasLastWechatAccount() {
+        return !TextUtils.isEmpty(getLastWechatNickname()) || !TextUtils.isEmpty(getLastWechatAvatarUrl());
+    }
+
     public static void saveWechatAvatarUrl(String avatarUrl) {
         if (prefs != null) {
             prefs.putString(WECHAT_AVATAR_URL_KEY, avatarUrl);
@@ -103,4 +143,13 @@
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
     }
+
+    public static void clearLastWechatAccount() {
+        if (prefs != null) {
+            prefs.putString(WECHAT_LAST_NICKNAME_KEY, "");
+            prefs.putString(WECHAT_LAST_AVATAR_URL_KEY, "");
+            lastNicknameCache = "";
+            lastAvatarUrlCache = "";
+        }
+    }
 }
